When a tab of the MQ gate editor is not a proper config editor, validation and switching editability fail with a bare cast error that never says which tab is at fault, and an empty tab gives only a null pointer error. A failed editability switch also leaves some tabs changed and others not.

The error should identify the offending tab, remain a ClassCastException, and cover empty tabs too. An editability switch that hits such a tab should change nothing. A check that passes should also forget any tab remembered from an earlier failed check.

Both performCheck and setEditable walk the result of getTabs and cast each Component blindly: performCheck to IConfigElementEditor, setEditable to VDefaultTemplateConfigElementEditor. The tabs are open to extension. The two MQ gate editors that extend this class override initGUI and call the inherited version, so extra tabs probably come in there. If one of those tabs is a plain panel, the first sign is a ClassCastException thrown from a loop. Its standard message gives the two classes involved, but not the tab. With several tabs of similar type, that is the missing piece.

An empty tab fares worse. JTabbedPane accepts a null component, and casting null succeeds, so the following performCheck or setEditable call fails with a NullPointerException that says nothing about tabs. It is the same wiring mistake as a wrong component, so I want it to end in the same kind of error with the same details. That does change the exception type for this one case, which is why the request says so openly.

setEditable has a second problem, its order of work. It calls the superclass first and then casts and updates the tabs one at a time. Suppose the pane holds three proper editors followed by a JPanel titled Limits, and setEditable(false) is called. Today the superclass call has happened and three tabs have been told to change before the fourth cast fails. The exception then leaves a half-switched editor behind it. The superclass call cannot be undone cleanly from here, so the only sound approach is to find the bad tab before touching anything.

The third gap is tabToSelect_. Its comment says performCheck sets it and requestFocus clears it, and performCheck itself never resets it. If a check fails, nobody asks for focus, the user corrects the value and the next check returns true, the field still points at the old tab. A later focus request would then treat that tab as failing although everything is valid. Setting the field to null at the start of each check ties it to the latest result. It also means that a check which ends in an exception leaves no stale tab behind.

For the cast errors I put the type test in one private helper that takes the tab and the wanted class, returns the tab as that class, or throws. Catching ClassCastException around the loops and rethrowing with more text would be shorter, but it would also catch a cast failure from inside a tab's own performCheck or setEditable and blame the wrong thing. Testing the type beforehand keeps such inner failures untouched. I stay with ClassCastException rather than moving to IllegalStateException, since any code that already handles the current type keeps working.

The message carries the tab title, its index, the class of the editor that owns the pane, what the tab holds and what is required. For the Limits example, setEditable(false) now starts its message with Tab "Limits" (index 3), and goes on to say that it holds javax.swing.JPanel where the template editor class is required, both by full class name. The index matters because a title may be blank or repeated. For an empty tab the message says that it holds no component. indexOfComponent handles a null argument by finding the first empty tab, which is also the first one the loop reaches.

getTabs is protected, so a subclass could return a component that is not in the pane at all. indexOfComponent then gives -1, and asking for a title at that index would throw an unrelated error that hides the real one. The helper therefore falls back to a general description in that case, and the held class name still helps to trace the component.

In performCheck I keep the type test inside the loop instead of testing every tab up front. Today a tab that fails its check makes the method return false at once, whatever comes after it, and I see no reason to turn that result into an exception. The failing tab is also cast to JComponent before it is remembered, and that cast goes through the same helper, so an editor that is not a JComponent is named as well. In setEditable the up-front pass is justified because there the loop changes state.

For correctly built tabs the order in setEditable is the same as before: the superclass call comes first, then each tab receives editable_ as it stands afterwards, in the order of getTabs. I read the field inside the final loop and not earlier, because the superclass may settle on a value other than the argument.

Tests should add a JPanel tab through a small subclass and assert that both methods throw a ClassCastException whose message contains the title and index, and that no editor tab receives setEditable in that case. An empty tab should give the same exception type. Another test should fail a check, let the next one pass, and assert that tabToSelect_ is null. One more should confirm that a failing editor ahead of a bad tab still yields false.

@@ -4,7 +4,8 @@
  * on the element itself. The constructor runs the overridable initGUI and
  * createControllerComponent, so subclasses can relabel panels or add tabs before use. Validation,
  * editability and focus handling reach every tab in the pane through getTabs, including tabs a
- * subclass adds.
+ * subclass adds. A tab that is not an editor of the needed type is reported by title and index in
+ * a ClassCastException.
  */
 package com.zalrizo.eltrader.view.engine.config.editors.proxy;
 
@@ -44,8 +45,8 @@
     protected ELTVMqGateMessageConverterEditor messageConverterPanel_;
 
     /**
-     * Tab whose check failed; performCheck sets it, and it is cleared once requestFocus has shown
-     * it.
+     * Tab whose check failed in the latest performCheck, or null. Each performCheck starts by
+     * clearing it, and it is also cleared once requestFocus has shown it.
      */
     protected JComponent tabToSelect_ = null;
 
@@ -113,12 +114,14 @@
      * @see com.zalrizo.view.config.IConfigElementEditor#performCheck()
      */
     public boolean performCheck() {
+        // A tab remembered by an earlier check must not outlive it when no requestFocus followed.
+        tabToSelect_ = null;
         for (Component tab : getTabs()) {
             // Every tab, including any a subclass adds, must implement IConfigElementEditor, or
-            // this cast throws ClassCastException. The first failing tab is remembered and
-            // checking stops there.
-            if (!((IConfigElementEditor) tab).performCheck()) {
-                tabToSelect_ = (JComponent) tab;
+            // requireTabType throws a ClassCastException naming it. The first failing tab is
+            // remembered and checking stops there.
+            if (!requireTabType(tab, IConfigElementEditor.class).performCheck()) {
+                tabToSelect_ = requireTabType(tab, JComponent.class);
                 return false;
             }
         }
@@ -126,10 +129,15 @@
     }
 
     public void setEditable(boolean isEditable) {
+    	// Each tab must be a VDefaultTemplateConfigElementEditor. All of them are verified before
+    	// anything changes, so a wrong tab cannot leave the editor half switched.
+    	List<VDefaultTemplateConfigElementEditor> editors = new ArrayList<>();
+    	for (Component tab : getTabs()) {
+    		editors.add(requireTabType(tab, VDefaultTemplateConfigElementEditor.class));
+    	}
     	super.setEditable(isEditable);
-    	// Each tab must be a VDefaultTemplateConfigElementEditor; tabs receive the field editable_
-    	// as it stands after the superclass call.
-    	getTabs().forEach(tab -> ((VDefaultTemplateConfigElementEditor) tab).setEditable(editable_));
+    	// Tabs receive the field editable_ as it stands after the superclass call.
+    	editors.forEach(editor -> editor.setEditable(editable_));
     }
 
     protected List<Component> getTabs() {
@@ -143,6 +151,28 @@
         return result;
     }
     
+    /**
+     * Returns the tab as the given type, or throws a ClassCastException that tells which tab is
+     * wrong, what it holds and what is required. An empty tab is reported the same way.
+     */
+    private <T> T requireTabType(Component tab, Class<T> type) {
+    	if (type.isInstance(tab)) {
+    		return type.cast(tab);
+    	}
+    	String found = tab == null ? "no component" : tab.getClass().getName();
+    	throw new ClassCastException(describeTab(tab) + " of " + getClass().getName()
+    			+ " holds " + found + " where " + type.getName() + " is required");
+    }
+
+    private String describeTab(Component tab) {
+    	int index = tabbedPane_.indexOfComponent(tab);
+    	if (index < 0) {
+    		// An overridden getTabs may return a component that is not in the pane.
+    		return "A tab outside the tabbed pane";
+    	}
+    	return "Tab \"" + tabbedPane_.getTitleAt(index) + "\" (index " + index + ")";
+    }
+
     protected ELTVMessageControllerPropEditor createControllerComponent() {
     	ELTVMessageControllerPropEditor res = new ELTVMessageControllerPropEditor(editable_);
     	res.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
